If the my-approvals screen is opened with its approvalType extra as text, such as "3", the value is silently dropped and type 0 is used. Numeric text should count as that number, so the screen doesn't show the wrong type. Int extras and the fallback to 0 should stay unchanged.

The screen takes its type from getIntent().getIntExtra("approvalType", 0). That call only yields a value stored as an int. When the key holds a String, the platform's Bundle code catches the failed cast, writes a warning to the system log and returns the default. So an intent carrying the text "3" leaves approvalType at 0, exactly as if the extra were missing. The field is probably handed on to the pages built just below, so the user would see lists for the wrong type with nothing on screen to show it. I know of no caller that sends text today, but launches assembled from string parameters, such as a notification payload or an adb command using a string extra, easily produce it.

I want to look at the stored type before choosing how to read it. Calling getStringExtra first would be shorter, but it logs a cast warning for every ordinary int launch, which is the normal case. Fetching the raw value from the extras Bundle and testing it with instanceof avoids that, and Bundle is already used here as a parameter type. Only the String case gets new handling; everything else still goes through the same getIntExtra call with the same default.

An intent without any extras returns null from getExtras, so that needs a check before the lookup. Text that is not an int, such as "", "abc" or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and return 0, which is what such text gives now, so a malformed launch still opens the screen. I don't reject negative or unknown numbers, because nothing here says which types are valid, and an int extra isn't checked either.

With the int 3 the result is 3 before and after. With the text "3" it is 0 under the present line and 3 under the new reading, while "abc" stays at 0. Tests should pin those three cases plus a launch with no extras. ApprovalScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -59,7 +59,7 @@
     protected void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的审批");
-        approvalType = getIntent().getIntExtra("approvalType", 0);
+        approvalType = readApprovalType();
 
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -86,6 +86,23 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the approvalType extra, which may arrive as an int or as the same number in text.
+     * A missing extra, text that is not an int, or any other type counts as 0.
+     */
+    private int readApprovalType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("approvalType");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return getIntent().getIntExtra("approvalType", 0);
     }
 
     @OnClick(R2.id.left_img)
